This nickname screen repeats the same small pieces of code in several places. Four places open the next screen with the same pair of intent flags and then close this one: two lead to the linking screen and two back to the main screen. The four link and withdrawal controls are hidden by two identical runs of lines. The login title is set twice in mode 0, and the network error toast is written out three times. A change to any of these has to be made in every copy. I would like each piece written once, with every path still behaving as it does today.

This activity works in two modes, chosen by the "view_type" extra. Its server calls all end in a similar way: on success they close this one, and on a network failure they show a toast. The code for that ending is copied at each site rather than shared. There are three groups of repeats, and one redundant statement alongside them.

The first group is navigation. The link button's listener builds an intent for InterlockIdAct, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). The success branch of sendToServer does the same four steps for the same target. The negative button in memberdel and the success branch of sendtoServerDel do the same for MainAct. That makes four copies of one sequence, differing only in the target class. If the flags ever change for one of these paths, someone has to remember to change the others too.

The second group is the account controls in init. In mode 1, when the stored "sync" is "1", four setVisibility(View.GONE) calls hide btnLink, btnDel, deltitle and deltxt. The else branch for mode 0 repeats exactly the same four lines. In the same block, viewTit.setText("로그인") runs before the if, and the else branch runs it again even though mode 0 never changes the title. The second call does nothing.

The third group is the failure toast. The same error string is passed to Toast.makeText in the onFailure of sendToServer, sendtoServerUpdate and sendtoServerDel. The only difference between those callbacks is that the last two also call finish().

For navigation I want one private method that takes the target class, applies the two flags, starts it and finishes this activity. The anonymous listeners and callbacks can call it directly, because they are inner classes of the activity, just as they already call finish(). Taking a Class<?> fits the two targets, InterlockIdAct and MainAct, without the method knowing about either. Each call site then reads as a single line that names where it goes.

I thought about going further and folding the whole Retrofit callback into a shared abstract callback. It would handle the null body, the "100" check and the failure branch in one place. That would remove more lines, but it also changes how each call reads and forces every success body to be re-indented. The close-on-failure difference would also have to become a constructor argument. The three callbacks are short and each success path does something different, so I keep them as they are. I only pull out the parts that really are identical. For failure that means a helper that shows the toast, and each caller still decides whether to call finish(). This keeps visible at each site that sendToServer leaves the screen open on a failure, so the user can press OK again, while the other two close it.

For the controls, one private method hides the four views. init calls it from both the sync branch and the mode 0 branch. The existing comments above those calls still explain why each branch hides them, so I keep them. The redundant second title assignment goes away. The first assignment before the if already gives mode 0 its "로그인" title, and mode 1 still replaces it with "정보수정 및 회원탈퇴". I reword the comment above the first assignment to say that.

Order within each path must stay the same. In sendToServer the four preference writes still come before the navigation call, and the helper starts the activity before finish(), as the copied lines do now. In sendtoServerDel, removeAllPreferences and the completion toast still come before navigation. In sendtoServerUpdate nothing about success changes. Its failure branch still shows the toast and then finishes. The toast text is the same literal in every case, now written once.

Take a mode 0 launch, where the intent carries a loginId and sns and either no view_type or a view_type of 0. Today the title is set to "로그인" twice, and the four controls are hidden by the else branch's own lines. With the change the title is set once to "로그인", and the same four views are hidden through the helper. The screen looks the same.

Now a mode 1 launch, which is how the menu opens this screen with view_type 1, with a stored "sync" of "1". Today the title becomes "정보수정 및 회원탈퇴", the stored nickname is prefilled, and the sync branch hides the four controls. With the change the same title and prefill appear, and the helper hides the same four views. When "sync" is something else, for example "0", nothing is hidden in either version, so the link and withdrawal controls stay available.

The negative button of the withdrawal dialog is one of the four navigation sites. The comment there explains how CLEAR_TOP and SINGLE_TOP together reuse an existing MainAct instance. That stays true, since the helper applies both flags. I leave it where it is and also describe the flags in the helper's own doc comment. The doc comment on sendtoServerDel says MainAct is shown with the same flags, and that also stays accurate.

Nothing outside this activity can notice the change. The new methods are private, and the extras "view_type", "loginId" and "sns" are read as before. So the menu's launch with view_type 1 and LoginAct's launch keep working unchanged. No preference key or server parameter changes. Intent and Toast are still used, in the helpers, so no import changes.

A test should pin down the results of each path rather than how they are built. In mode 0, btnLink, btnDel and both delete texts should be GONE and the title should read "로그인". In mode 1 with "sync" equal to "1" they should be GONE, and with any other value they should stay visible. After a "100" sign-up response the next started activity should be InterlockIdAct with both flags set, and the activity should be finishing. After the dialog's negative button, or a "100" delete response, the next activity should be MainAct with the same flags. On a failed sign-up call the activity should not be finishing. On a failed update or delete call it should be finishing.

@@ -118,11 +118,7 @@
             public void onClick(View view) {
                 // This screen is closed after starting InterlockIdAct, so leaving the linking
                 // screen does not come back here.
-                Intent intent = new Intent(EnterNickNameAct.this, InterlockIdAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-
-                finish();
+                openAndFinish(InterlockIdAct.class);
             }
         });
 
@@ -130,7 +126,7 @@
         deltitle = findViewById(R.id.textView_del_title);
         deltxt = findViewById(R.id.textView_del_txt);
 
-        // A default title is set first, and the mode check below then replaces it.
+        // Mode 0 keeps this login title, and mode 1 replaces it below.
         viewTit.setText("로그인");
         if(mViewType == 1) {
             viewTit.setText("정보수정 및 회원탈퇴");
@@ -140,19 +136,12 @@
             // When the stored "sync" value is "1", the link and withdrawal controls and their
             // texts are hidden, leaving only nickname editing.
             if(sync.equals("1")) {
-                btnLink.setVisibility(View.GONE);
-                btnDel.setVisibility(View.GONE);
-                deltitle.setVisibility(View.GONE);
-                deltxt.setVisibility(View.GONE);
+                hideAccountControls();
             }
         }else{
             // In mode 0 the link and withdrawal controls are always hidden, because no account
             // exists yet to link or delete.
-            viewTit.setText("로그인");
-            btnLink.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            deltitle.setVisibility(View.GONE);
-            deltxt.setVisibility(View.GONE);
+            hideAccountControls();
         }
     }
 
@@ -180,16 +169,12 @@
                     SharedUtil.savePreferences(EnterNickNameAct.this, "nickName", nickName);
                     SharedUtil.savePreferences(EnterNickNameAct.this, "sns", mSns);
 
-                    Intent intent = new Intent(EnterNickNameAct.this, InterlockIdAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                    finish();
+                    openAndFinish(InterlockIdAct.class);
                 }
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                Toast.makeText(EnterNickNameAct.this, "서버와 통신중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
@@ -224,9 +209,8 @@
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                Toast.makeText(EnterNickNameAct.this, "서버와 통신중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showServerError();
                 finish();
-
             }
         });
     }
@@ -256,11 +240,7 @@
                         // CLEAR_TOP with SINGLE_TOP means that if MainAct is already in the task,
                         // the activities above it are removed and that instance receives the
                         // intent instead of a new one being created.
-                        Intent intent = new Intent(EnterNickNameAct.this, MainAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-
-                        finish();
+                        openAndFinish(MainAct.class);
                     }
                 })
                 .setCancelable(false)
@@ -290,17 +270,44 @@
                     SharedUtil.removeAllPreferences(EnterNickNameAct.this);
                     Toast.makeText(EnterNickNameAct.this, "회원탈퇴가 완료되었습니다.", Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(EnterNickNameAct.this, MainAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(MainAct.class);
                 }
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                Toast.makeText(EnterNickNameAct.this, "서버와 통신중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showServerError();
                 finish();
             }
         });
     }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and SINGLE_TOP, so an instance already in the task
+     * receives the intent instead of a new one being created, and then closes this screen. Both
+     * paths to InterlockIdAct and both paths back to MainAct go through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(EnterNickNameAct.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hides the link and withdrawal buttons together with the withdrawal title and text.
+     */
+    private void hideAccountControls() {
+        btnLink.setVisibility(View.GONE);
+        btnDel.setVisibility(View.GONE);
+        deltitle.setVisibility(View.GONE);
+        deltxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the common toast for a failed server call. Whether the screen closes afterwards is
+     * left to each caller.
+     */
+    private void showServerError() {
+        Toast.makeText(EnterNickNameAct.this, "서버와 통신중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
